The file CRC on a get-file response is described to the outside as an unsigned 32-bit number, but Java callers only get it as a signed int. Any CRC above 2147483647 comes back negative, so comparing it with a checksum held in a long fails without warning, and every caller has to know the conversion. Please let Java code read, set and compare the CRC by its unsigned value, and refuse values that do not fit in 32 bits. The existing CRC accessors, the defaults and the published type description must stay as they are.

The CRC lives in `_nFileCRC`, a plain Java int, while the comment in the no-argument constructor says the metadata describes it as `System.UInt32`. Both sides agree on the 32 bits but not on the number those bits stand for. The comment admits the consequence: a CRC above 2147483647 reads back negative from `get_FileCRC`. So the class knows about the mismatch and documents it, but gives a Java caller nothing to deal with it.

This matters because checksums in Java usually travel as a long. The standard `java.util.zip.Checksum` interface returns its value that way, and `CRC32` gives a non-negative number. If a caller compares such a long with the result of `get_FileCRC`, the compiler widens the int with its sign and accepts the expression. The comparison then works for the lower half of the range and fails for the upper half, which is an easy mistake to miss when trying it with a single file.

Take a CRC of 3000000000. Today a caller has to cast it to int before `set_FileCRC` will take it, and the stored value is then -1294967296. Reading it back and comparing with 3000000000L gives false, although the bits are identical. With the new accessors the same number goes in as a long, the same int is stored, `get_FileCRCUnsigned` returns 3000000000, and `matchesFileCRC(3000000000L)` is true. A small value such as 305419896 behaves the same through either pair.

The obvious alternative is to turn `_nFileCRC` and its accessors into long. I rule that out: the field is part of a serializable class, the accessor signatures may be relied on elsewhere, and the metadata names a 32-bit type. I know that `VaultResponseItem` looks this class up by name and that `VaultGetResponse` refers to it by its type string, so it is probably built and filled through that description. An additional view over the same int gives callers what they need without touching any of that.

I route the new methods through `get_FileCRC` and `set_FileCRC` instead of going to the field. The class can be extended, and a subclass that overrides either accessor should not end up with signed and unsigned views that disagree. The getter masks the widened int with `0xFFFFFFFFL`, which clears the sign extension and leaves a number between 0 and 4294967295. That constant is also the upper limit in the setter, so one private `MAX_FILE_CRC` serves both purposes.

The setter needs a decision about values outside the range. A bare cast would quietly keep the low 32 bits, so 4294967301 would be stored as 5, and a CRC that is wrong in that way is hard to trace later. I prefer an `IllegalArgumentException` that carries the offending number. Negative longs are refused too, including -1L: accepting them would let the signed form leak back into an accessor whose whole point is the unsigned one. Code that holds the signed int still has `set_FileCRC`, which keeps storing whatever it receives.

The comparison method is small, but it covers the use most exposed to the widening trap, so I think it earns its place. It does not throw for a value outside 32 bits; such a number simply cannot equal the stored CRC and the answer is false. That includes a sign-extended negative long, and the comment says so, because someone may pass one in by habit.

The default deserves care. The constructor sets the CRC to -1, which the unsigned view reports as 4294967295. That is also a legitimate CRC, so the value alone cannot tell an unset response from one whose checksum really has all bits set, and `matchesFileCRC(4294967295L)` is true on a fresh instance. I document this and do not invent a flag: a separate marker would need extra state in a serializable class, and writes made straight to the protected field would bypass it.

The nested attribute class should not gain entries for these methods. Listing them would publish a second CRC property, and whatever reads the description might then send or expect an extra value. Since the comment there says names are matched to the Java members by hand, a later reader could take the omission for an oversight, so I state that it is deliberate. The header comment also needs a word, because it says each pair stores whatever it is given, and the new setter does not.

A test should pin the edges: 0, 2147483647, 2147483648 and 4294967295 each survive a round trip through the unsigned pair, and 2147483648 shows up as -2147483648 through `get_FileCRC`. It should check that -1 and 4294967296 are refused and leave the earlier CRC in place, which holds because the range check comes before the store. Finally, a new instance should still give -1 from the signed getter and 4294967295 from the unsigned one.

@@ -1,7 +1,9 @@
 /*
  * Holds file details on top of VaultResponseItem: a token string, three lengths, a CRC, two dates,
  * three object identifiers and an EOL value, each behind a get_/set_ pair that stores whatever it
- * is given. The no-argument and status constructors fill identical defaults, while the ITypeable
+ * is given. The CRC has a second, Java-only pair that carries it as an unsigned value in a long,
+ * and the setter of that pair does check its range.
+ * The no-argument and status constructors fill identical defaults, while the ITypeable
  * constructor assigns none of these fields. The nested VaultResponseGetFileAttrib describes all
  * eleven fields, their properties and accessor pairs by name and type string. _GetType returns it
  * only for instances whose class is exactly this one.
@@ -34,7 +36,8 @@
         _nDeltaFileInfoIDLength = 0L;
         // _nFileCRC is a Java int but is described as System.UInt32 in the metadata, so -1 here
         // has all 32 bits set, which an unsigned reader sees as 4294967295; any CRC above
-        // 2147483647 likewise reads back negative from get_FileCRC.
+        // 2147483647 likewise reads back negative from get_FileCRC. get_FileCRCUnsigned returns
+        // the number the unsigned reader sees.
         _nFileCRC = -1;
         _nObjVerID = -1L;
         _nObjID = -1L;
@@ -66,6 +69,11 @@
     
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
+    /**
+     * Largest CRC an unsigned 32-bit value can hold. It is also the mask that clears the sign
+     * extension when the stored int is widened to a long.
+     */
+    private static final long MAX_FILE_CRC = 0xFFFFFFFFL;
     private static Class thisClass;
     /**
      * The token is returned as stored; set_FileToken accepts null or any string without checks.
@@ -95,6 +103,36 @@
     public void set_FileCRC(int nFileCRC)
     {
         _nFileCRC = nFileCRC;
+    }
+    
+    /**
+     * The same CRC as get_FileCRC, read as the unsigned number the metadata declares, so the result
+     * is always between 0 and 4294967295. The default of -1 reads as 4294967295 here, which is
+     * also a possible CRC, so this value alone does not tell whether a CRC was ever set.
+     */
+    public long get_FileCRCUnsigned()
+    {
+        return get_FileCRC() & MAX_FILE_CRC;
+    }
+    /**
+     * Stores an unsigned CRC, such as the value of a java.util.zip.Checksum. Anything that does not
+     * fit in 32 bits, negative values included, is refused and the stored CRC is left alone.
+     */
+    public void set_FileCRCUnsigned(long nFileCRC)
+    {
+        if(nFileCRC < 0L || nFileCRC > MAX_FILE_CRC)
+            throw new IllegalArgumentException("File CRC is not an unsigned 32-bit value: " + nFileCRC);
+        set_FileCRC((int)nFileCRC);
+    }
+    
+    /**
+     * Compares an unsigned CRC with the stored one. Comparing a long with get_FileCRC directly
+     * fails for every CRC above 2147483647, because the int is widened with its sign. A value
+     * outside the unsigned 32-bit range, such as a sign-extended negative, never matches.
+     */
+    public boolean matchesFileCRC(long nFileCRC)
+    {
+        return get_FileCRCUnsigned() == nFileCRC;
     }
     
     /**
@@ -224,7 +262,9 @@
     /**
      * Metadata counterpart of the outer class: the names, type strings and accessor names here are
      * matched to the Java members only by hand, so any rename or type change in the outer class
-     * needs the same edit in the property, method and field lists.
+     * needs the same edit in the property, method and field lists. The unsigned CRC methods of the
+     * outer class are left out on purpose: they are another view of FileCRC for Java callers, and
+     * listing them would publish a second CRC property.
      */
     public static class VaultResponseGetFileAttrib extends TypeInfo implements Cloneable
     {
